On the discount check screen, a single tap on submit redeems the discount at once. A mistaken tap uses up a customer's discount, and the user has no chance to back out. Ask the user to confirm first, in a prompt that names the discount. Redeem only after a clear yes. Backing out should send nothing and leave the screen as it was.

The click listener on the submit view calls onClickiSubmit directly, and that method's first act is to show the loading dialog and start building the request parameters. The class comment says the same: pressing submit sends the discount id to ServiceApi.useDiscount. So nothing stands between a finger landing on the button and a redemption. Using a discount is probably not something the user can undo from the app, which makes this the one tap here that deserves a question first.

I want the question to sit between the listener and onClickiSubmit, not inside onClickiSubmit. That method is public and already means "send it now", so any other code that calls it should keep getting exactly that. The listener therefore goes to a new private step that shows an alert dialog, and only its positive button calls onClickiSubmit with the same view. A second tap on the button within a short time would be another way to confirm, but it gives no hint of what is about to happen. A dialog can name the discount, so the user can check it against what the customer asked for.

Take a discount whose name is "满100减20". Today one tap shows the loading dialog and the request goes ahead. With the change, that tap shows a dialog titled "使用优惠" that asks "确定要使用“满100减20”吗？". Pressing "确定" runs onClickiSubmit as before. Pressing "取消" only closes the dialog, because that button has no listener. The back key or a touch outside the dialog also closes it without reaching onClickiSubmit, so every way out except the positive button sends nothing. The user can then tap submit again and be asked again.

If the name were null, the message would contain the word "null". That looks poor but does no harm, and a discount without a name is probably not something the server returns, so I leave it alone. If the activity is recreated while the question is open, the dialog goes away with the old instance and nothing has been sent, which is the safe result. I use the support library's AlertDialog because the screen already takes its Toolbar from the same library. It needs an AppCompat theme, which this activity probably has, though that is worth checking on a device. The class comment has to change too, since pressing submit no longer sends the id by itself.

A test should pin down three things. Tapping submit shows the prompt with the discount's name and makes no call to useDiscount. Choosing "取消" or pressing back still makes no call and leaves the activity open. Choosing "确定" makes exactly one call, with the loading dialog showing. Someone who redeems a discount will notice one extra tap, and that is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Shows one discount passed in through the "data" extra and lets the user redeem it. Pressing
- * submit sends the discount id to ServiceApi.useDiscount behind a loading dialog. When the
+ * submit asks for confirmation first. Only a positive answer sends the discount id to
+ * ServiceApi.useDiscount behind a loading dialog. When the
  * response arrives, it opens DiscountPayResultActivity with either success or the server's
  * message, then closes itself. Launches go through startThisActivity, which uses a static
  * timestamp to drop repeated calls.
@@ -8,9 +9,11 @@
 package com.callarix.keji.other.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -101,11 +104,28 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickiSubmit(view);
+                confirmSubmit(view);
             }
         });
     }
 
+    /**
+     * Asks before redeeming. Only the positive button goes on to onClickiSubmit. Cancelling or
+     * dismissing the dialog sends nothing and leaves this screen open.
+     */
+    private void confirmSubmit(final View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("使用优惠")
+                .setMessage("确定要使用“" + mBean.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickiSubmit(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void onClickiSubmit(View view) {
         // The dialog is dismissed only inside onNext, after the response is handled.
